An alphabet built from just a name and its chars always decodes case-sensitively, so an upper-case hex alphabet has no value for "a" to "f". Callers should be able to ask for case-insensitive decoding when they construct an alphabet. Encoded output must keep the case given. An alphabet that holds both cases of a letter cannot be read that way and should be refused with IllegalArgumentException. Existing alphabets must behave as before.

The two-argument constructor builds its table with decodeTable(cArr) and passes a fixed false as the last argument. In decodeTable, the line bArr[c] = (byte) i stores one position under exactly the char that was given, so the other case of a letter gets no value. A caller who wants case-insensitive decoding has to use the four-argument constructor and work out a table by hand, and the decodeTable method is private, so that caller can start from the normal one only by building an alphabet first and reading its public decodeTable field.

I add a constructor that takes the name, the chars and a boolean. With true, it passes the result of decodeTable through a small helper, foldCase, which gives the missing case of each letter the value of the case that is present. It then hands the same boolean on, so the table and the flag cannot disagree. Setting the flag alone would not help, because the extra chars need values in the table. Converting the input to one case before each lookup would put work on every char and would need to know which case the alphabet uses, whereas filling the table happens once. With false, the new constructor passes the same arguments as the two-argument one, which I leave alone.

Take the chars 0123456789ABCDEF. Today bArr['A'] is 10 and bArr['F'] is 15, while 'a' and 'f' get no position, so decoding them probably ends in the format exception. With true, 'a' becomes 10 and 'f' becomes 15, and the upper-case entries stay as they are. A lower-case alphabet works the other way round: 'A' takes the value of 'a'. The char array is passed on as given, so BaseHexEncoding, which fills its encodedChars from alphabet, still writes the case the caller chose.

The awkward case is an alphabet with both cases of a letter, such as a usual 64-char one where 'A' is 0 and 'a' is 26. Neither value can stand for the other, so foldCase throws IllegalArgumentException and names the letter. Letters found in neither case simply stay at -1, since copying -1 over -1 changes nothing. Digits and symbols are never touched, because the loop runs only from 'A' to 'Z'. The helper relies on -1 meaning that a char has no position, which I should confirm against the start of decodeTable. It writes into the array it is given, and that is safe here because the only argument is the table decodeTable has just returned, not one that a caller holds.

Tests should pin that the upper-case hex alphabet built with true decodes 'a' and 'A' both to 10, that a lower-case one does the same, and that a char like 'g' is still rejected. They should also check that the alphabet array keeps its case, that a 64-char alphabet with both cases throws with true and is accepted with false, and that the two-argument constructor still gives 'a' no value for upper-case hex. Base64Encoder builds its alphabets through that constructor, so its results depend on this staying the same.

@@ -24,6 +24,15 @@
 
     public EncodingAlphabet(String str, char[] cArr) {
         this(str, cArr, decodeTable(cArr), false);
+    }
+
+    /**
+     * When z is true, decode also takes the other case of each letter in cArr. The chars themselves
+     * are kept as given, so encoding still writes the case of cArr. With z true, an alphabet that
+     * holds both cases of a letter throws IllegalArgumentException.
+     */
+    public EncodingAlphabet(String str, char[] cArr, boolean z) {
+        this(str, cArr, z ? foldCase(decodeTable(cArr)) : decodeTable(cArr), z);
     }
 
     /**
@@ -122,6 +131,25 @@
     }
 
     /**
+     * Gives the missing case of each ASCII letter the value of the case that is present, and returns
+     * the same array. Letters absent in both cases stay at -1. A letter present in both cases has
+     * two values, so it throws IllegalArgumentException.
+     */
+    private static byte[] foldCase(byte[] bArr) {
+        for (char upper = 'A'; upper <= 'Z'; upper++) {
+            char lower = Character.toLowerCase(upper);
+            if (bArr[upper] == -1) {
+                bArr[upper] = bArr[lower];
+            } else if (bArr[lower] == -1) {
+                bArr[lower] = bArr[upper];
+            } else {
+                throw new IllegalArgumentException("Alphabet has both cases of letter: " + upper);
+            }
+        }
+        return bArr;
+    }
+
+    /**
      * Returns the char's bit value. Any char without a table entry throws FieldFormatException.
      * Control chars, space, DEL and non-ASCII appear in the message as hex, and other ASCII
      * appears literally.
